A playback resources cache key is built around the caller's own session context map, so later writes to that map can alter a key that already exists and make its cache entry unfindable. A key should keep describing the session context it was built with.

`buildPlaybackResourcesCacheKey` gives the key builder the very map it receives: `sessionContext = sessionContext`. The parameter is a read-only `Map` type, but that only stops this function from writing to it; whoever owns the map may still do so. The builder probably stores the reference as it comes, and the key probably counts the session context in its equality and hash. If so, a write after the build changes the identity of a key that is already filed in a cache.

Take a mutable map holding `session=A`. Today the builder gets that same instance, so if the owner later puts `session=B`, the map handed over for the first request also reads `B`. A fresh lookup for `A` then fails to match the stored key, and a lookup for `B` can be compared with resources fetched for `A`. With a copy taken at the call, the first key's map still reads `A` after the write, and only a key built afterwards carries `B`. An empty map gives an empty map both ways, and entries added to the caller's map later stay out of the earlier key.

I make the copy in the general builder rather than where the plugin context is read. The subtitle and trickplay download plugins use the plugin-context entry point, but the general function is public too, and both should give the same guarantee. Asking each caller to copy first would be easy to forget. `toMap()` from the standard library suffices: its result equals the source map and keeps iteration order, so a caller who never touches the map afterwards gets an equal context in the key. The function's documentation should state the guarantee, since a caller whose context changes has to build a new key.

The copy is shallow, which is enough because keys and values are strings. It is not atomic: if another thread writes during the call, the copy can still be inconsistent or fail, so it remains to be checked whether any context is shared that way. A test should build a key from a mutable map, change the map, and assert that the key still equals one built from the original entries and differs from one built from the changed map.

@@ -44,6 +44,11 @@
      * Unless the caller overrides the defaults, the key describes a content-cache session in
      * normal playback mode that has not been played yet and asks for all resources rather than
      * only feature ones.
+     *
+     * The key holds its own copy of [sessionContext], taken when this function is called. Entries
+     * that the caller adds, replaces or removes afterwards do not reach a key that was already
+     * built, so a cached key keeps describing the context it was built for. A caller whose context
+     * has changed must build a new key to have the change taken into account.
      */
     @JvmOverloads
     fun buildPlaybackResourcesCacheKey(
@@ -64,7 +69,11 @@
             titleId = videoSpecification.titleId,
             videoMaterialType = VideoMaterialTypeUtils.fromPlayersContentType(videoSpecification.contentType),
             consumptionType = consumptionType,
-            sessionContext = sessionContext
+            // Passing the caller's map straight through would let the key change after it is built,
+            // because that map can outlive this call and may still be written to by its owner.
+            // toMap() copies the entries in their iteration order, and the copy is equal to the map
+            // that was passed in.
+            sessionContext = sessionContext.toMap()
         )
             .audioTrackId(videoSpecification.primaryAudioTrackId)
             .playbackEnvelope(videoSpecification.playbackEnvelope)
